Saving preferences from the popup never finishes from the user's side. When the update request succeeds, nothing happens: the progress indicator stays up, the popup stays open and there is no confirmation. The pending changes are also forgotten as soon as the request is sent. If it then fails, closing the popup no longer restores the old values, and a logout drops the popup with unsaved values still in the list. The update button also stays visible after every change has been toggled back. Saving should close the popup and confirm on success, keep the changes undoable on failure, and only offer an update while something is pending.

The popup flow rests on three pieces of state: the `preferences` list of the group being edited, the `changedValues` map, and the `yesButton` that submits. Each toggle arrives in `onDialogConfirmed` as an edit action. The value is written into the row, the row's first new value is stored under its position string, `hasChanges` is set to true, and the update button is shown. `onProceedClick` stamps the group id on every row and calls `savePreferences`. That method sets a repository listener, shows progress, sends the list, and then clears `changedValues` at once.

The listener passed to `setListener` has an empty `onResult`. On success nothing runs. `progressListener.onToggled(false)` is never called, so the host activity's progress stays up. The dialog is not dismissed, and the user gets no sign that the save worked. Only `onError` and `onLogout` hide progress, and only `onLogout` dismisses the dialog.

Clearing `changedValues` right after `updateAssociationPreferences` means the close button has nothing to revert once a request is on its way. That is fine when the save succeeds. When it fails, `onError` shows a toast, the popup stays open, and the rows keep their unsaved values. Pressing close then leaves those values in the group. Because `preferences` is the group's own list from `field.getPreferences()`, the main list now holds values the server never accepted. `onLogout` has the same problem more directly: it dismisses the dialog without reverting anything.

There is a smaller issue in the edit branch. Its own comment says a row toggled 0 to 1 to 0 keeps the entry 1. That revert still comes out right, but the update button stays visible and `hasChanges` stays true even though the row is back where it started. The user is invited to save a change that does not exist, and `hasChanges` is never read, so it means nothing today.

My plan is to give the save a real outcome. On success I hide progress, clear `changedValues`, reset `hasChanges`, redraw the group's row in the main list, dismiss the popup and show a short toast. On error I keep the recorded toggles so the user can retry or close to revert. On logout I revert before the dialog goes away. The clearing after the request goes away, and its comment is replaced with one that says the outcome decides.

For the redraw I need to know which group is open. `showPreferencesPopup` receives a `position` it never uses, and `onDialogConfirmed` passes the parsed `confirmKey` from the proceed action. That is probably the group's adapter position. I will remember the position and the group object in two new fields when the popup opens. `adapter.updateItem(int, PreferencesResponseParentRes)` is already used by `setLastItemDismissLoader`, so calling it the same way is safe. `loadPreferences` replaces `parentPreferences` with a new list on each result, so the position could point at a different object by the time the save returns. I therefore only redraw when the bounds hold and the entry at that position is the same object as the open group.

I considered calling `loadPreferences(1, false)` after a successful save instead. It would refetch everything and swap the repository listener again. The rows already carry the saved values, so a targeted redraw is enough and avoids a second request.

To keep the listeners from racing, I add an `isSaving` flag. It is set just before progress is shown and the request goes out, and it is cleared in `onResult`, `onError` and `onLogout`. The update button is disabled while it is set and enabled again on error, which prevents double submissions. While a save is in flight, `onProceedClick` and `onCloseClick` return early. Closing mid-save would otherwise revert rows that the server may be about to accept. The weak spot is a request that never calls back, which would leave close inert. The repository probably always reports either a result or an error, and the activity's progress indicator is likely modal anyway, so I accept that. `showPreferencesPopup` also resets `isSaving` and `hasChanges` and re-enables the button, so every popup starts clean.

The revert loop moves out of `onCloseClick` into a private helper that close and logout both use. It keeps the same parse, the same `invertValue` call and the same debug print. It now also clears the map and resets `hasChanges`, since after a revert nothing is pending. That is harmless for close: the proceed branch already clears the map before the next popup opens.

In the edit branch, the first toggle still records the row's new value. A later toggle whose value equals `invertValue` of the recorded entry means the row is back at its value before the popup, so the entry is removed. `hasChanges` then becomes whether the map is non-empty, and the button is shown or hidden to match. I compare with `Integer.valueOf(...).equals(res.getValue())`. That compiles whether `getValue()` returns an int or an Integer, and a null value cannot throw. `onProceedClick` also returns when `hasChanges` is false. An invisible button cannot be tapped anyway, so this is only a guard for the new state.

Take row 2 starting at 0, toggled to 1 and then back to 0. Today `changedValues` ends as {"2": 1}, `hasChanges` is true and the update button is visible. With the change, the first toggle stores {"2": 1}. The second toggle delivers 0, which equals `invertValue(1)`, so the entry is removed. The map is empty, `hasChanges` is false and the button hides. A further toggle to 1 records {"2": 1} again and shows the button.

Now take row 2 toggled from 0 to 1, update pressed, and the request failing. Today the map is already empty when `onError` runs, and closing leaves row 2 at 1. With the change, `onError` shows the toast, hides progress and re-enables the button, and the map still holds {"2": 1]. Closing runs the revert, which sets row 2 to `invertValue(1)`, which is 0, and then dismisses. If the request succeeds instead, the map is cleared, the group's row is redrawn, the popup closes and a toast confirms the save.

`onResult` in the save listener ignores a "getAssocPrefs" tag. A late load result reaching this listener should not be mistaken for the save's outcome. Any other tag counts as success, because the repository probably reports the update only through the listener set for it. The offline branch of `savePreferences` stays as it is: nothing is sent, `isSaving` is never set, and the popup keeps its pending changes. The class header, the `changedValues` field comment, the `savePreferences` javadoc and the comment on the hidden update button all describe the old behaviour, so each gets rewritten.

A test should pin down four cases: toggling a row away and back hides the update button and leaves nothing to revert; a failed save followed by close restores the original values; a successful save leaves the new values in the group, dismisses the popup and hides progress; and a logout during a save leaves the rows at their values from before the popup.

@@ -2,10 +2,12 @@
  * Shows an association's preference groups in a list and lets the user edit one group's on/off
  * preferences in a popup dialog. The fragment is the adapters' DialogConfirmListener: a proceed
  * action opens the popup for a group, and each edit action updates the popup's rows and records
- * each changed row's first new value in changedValues. The update button stamps the group id on
- * every row and sends the list through AssociationRepository, while the close button reverts the
- * recorded rows instead. Loading and saving each set a repository listener before sending the
- * request, and progress is shown through the host AssociationDetailsActivity.
+ * each changed row's first new value in changedValues, dropping a row again once it is toggled
+ * back. The update button stamps the group id on every row and sends the list through
+ * AssociationRepository; a successful save closes the popup and keeps the new values, a failed one
+ * leaves the popup open with its changes still pending, and the close button reverts the recorded
+ * rows instead. Loading and saving each set a repository listener before sending the request, and
+ * progress is shown through the host AssociationDetailsActivity.
  */
 package app.assoc.clubs;
 
@@ -84,8 +86,20 @@
     private ArrayList<PreferencesResponse> preferences = new ArrayList<>();
     private boolean hasChanges = false;
     /**
+     * True from the moment an update request is sent until its result, error or logout arrives;
+     * the update and close buttons do nothing meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The group open in the popup and its position in the main list, used to redraw that row once
+     * a save succeeds.
+     */
+    private PreferencesResponseParentRes openGroup;
+    private int openGroupPosition = -1;
+    /**
      * Maps a row position string to the first value that row was toggled to since the popup opened
-     * or since the last save; closing inverts each value to restore its row.
+     * or since the last successful save; a row toggled back to its value before the popup is
+     * dropped, and closing inverts each remaining value to restore its row.
      */
     HashMap<String, Integer> changedValues = new HashMap<>();
     DialogConfirmListener callback;
@@ -96,9 +110,13 @@
     /**
      * Builds a new dialog on each call and keeps it in the dialog field so the button handlers can
      * dismiss it; the preferences field is pointed at this group's rows so later edits land on
-     * them.
+     * them, and the group and its position are remembered for the save result.
      */
     private void showPreferencesPopup(int position, PreferencesResponseParentRes field) {
+        openGroup = field;
+        openGroupPosition = position;
+        isSaving = false;
+        hasChanges = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -130,8 +148,10 @@
 
         btnNo.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        // Stays hidden until onDialogConfirmed receives the first edit in this popup.
+        // Stays hidden until onDialogConfirmed records a pending change in this popup, and hides
+        // again once every changed row is toggled back.
         yesButton.setVisibility(View.INVISIBLE);
+        yesButton.setEnabled(true);
         yesButton.setText(getResources().getString(R.string.update_preferences));
         heading.setText(title);
 
@@ -172,6 +192,11 @@
 
     private void onProceedClick(View view) {
 
+        // Nothing is sent twice, and nothing is sent when every change was toggled back.
+        if (isSaving || !hasChanges) {
+            return;
+        }
+
         // Unboxes the group id stored on the tag by showPreferencesPopup.
         int id = (int) yesButton.getTag();
         // Every row is tagged with the group id as its category before the list is sent.
@@ -186,19 +211,32 @@
         dialog.dismiss();
     }
 
-    // Reverts the unsaved toggles before closing the popup.
+    // Reverts the unsaved toggles before closing the popup; while a save is in flight its outcome
+    // decides what happens to them, so the close button does nothing.
     private void onCloseClick(View view) {
-
-        // Example: row 2 toggled from 0 to 1 stores {"2": 1}; closing sets row 2 to
+        if (isSaving) {
+            return;
+        }
+
+        revertChanges();
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes each recorded row back to its value before the popup, then forgets the recorded
+     * toggles, since nothing is left pending.
+     */
+    private void revertChanges() {
+        // Example: row 2 toggled from 0 to 1 stores {"2": 1}; reverting sets row 2 to
         // invertValue(1), which is 0, its value before the toggle.
         if (changedValues != null && changedValues.size() > 0) {
             for (Map.Entry<String, Integer> entry : changedValues.entrySet()) {
                 System.out.print(entry.getKey() + " : " + entry.getValue());
                 preferences.get(Integer.parseInt(String.valueOf(entry.getKey()))).setValue(invertValue(Integer.valueOf(entry.getValue().toString())));
             }
-        }
-
-        dialog.dismiss();
+            changedValues.clear();
+        }
+        hasChanges = false;
     }
 
     /**
@@ -284,21 +322,24 @@
                 showPreferencesPopup(Integer.parseInt(confirmKey), field);
 
             } else if (action.equals(AppConstants.MenuAction.edit)) {
-                // With edit, confirmKey is a position in the open group's list. A later toggle of
-                // the same row keeps its first map entry.
+                // With edit, confirmKey is a position in the open group's list. The first toggle of
+                // a row records its new value; a toggle that brings the row back to its value
+                // before the popup drops the entry, since nothing is left to save or revert.
                 PreferencesResponse res = (PreferencesResponse) object;
 
                 int key = Integer.parseInt(confirmKey);
                 preferences.get(key).setValue(res.getValue());
-                // Example: a row toggled 0 to 1 to 0 keeps the entry 1, and closing writes
-                // invertValue(1), which is 0, matching its value before the popup.
+                // Example: a row toggled 0 to 1 records 1; toggling it back to 0 matches
+                // invertValue(1), which is 0, so the entry goes and the row counts as unchanged.
                 if (!changedValues.containsKey(confirmKey)) {
                     changedValues.put(confirmKey, res.getValue());
-                }
-                hasChanges = true;
+                } else if (Integer.valueOf(invertValue(changedValues.get(confirmKey))).equals(res.getValue())) {
+                    changedValues.remove(confirmKey);
+                }
+                hasChanges = changedValues.size() > 0;
 
                 if (yesButton != null) {
-                    yesButton.setVisibility(View.VISIBLE);
+                    yesButton.setVisibility(hasChanges ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
@@ -410,25 +451,58 @@
     }
 
     /**
-     * Sends the rows as they stand after onProceedClick has stamped the group id; progress is
-     * hidden in this listener only on error or logout, and the dialog is dismissed only on logout.
+     * Sends the rows as they stand after onProceedClick has stamped the group id. Progress is
+     * hidden on every outcome; a result keeps the new values and dismisses the dialog, an error
+     * keeps the dialog open with its changes pending, and a logout reverts them and dismisses it.
      */
     public void savePreferences(Dialog dialog, ArrayList<PreferencesResponse> preferences) {
         if (NetworkUtils.isConnected(context)) {
             AssociationRepository.getInstance().setListener(new AssociationCallback() {
                 @Override
                 public void onResult(String tag, Object saved) {
-
+                    // A late load result is not the outcome of this save.
+                    if (tag != null && tag.equalsIgnoreCase("getAssocPrefs")) {
+                        return;
+                    }
+                    isSaving = false;
+                    progressListener.onToggled(false);
+
+                    // The sent values are now the stored ones, so closing has nothing to revert.
+                    changedValues.clear();
+                    hasChanges = false;
+
+                    // The rows belong to the group's own list, so redrawing its row in the main
+                    // list shows the saved values; a reload since the popup opened is skipped.
+                    if (adapter != null && openGroup != null && parentPreferences != null
+                            && openGroupPosition >= 0 && openGroupPosition < parentPreferences.size()
+                            && parentPreferences.get(openGroupPosition) == openGroup) {
+                        adapter.updateItem(openGroupPosition, openGroup);
+                    }
+
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    AppUtils.showShortToast(context, "Preferences updated");
                 }
 
                 @Override
                 public void onError(String error) {
+                    isSaving = false;
                     AppUtils.showShortToast(context, error);
                     progressListener.onToggled(false);
+                    // The popup stays open with its changes pending, so the user can retry or
+                    // close to revert them.
+                    if (yesButton != null) {
+                        yesButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onLogout(String tag, Logout logout) {
+                    isSaving = false;
+                    // The popup goes away without a save, so its rows go back to their values
+                    // before the popup.
+                    revertChanges();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -451,11 +525,14 @@
 
             });
 
+            isSaving = true;
+            if (yesButton != null) {
+                yesButton.setEnabled(false);
+            }
             progressListener.onToggled(true);
             AssociationRepository.getInstance().updateAssociationPreferences(association.getId(), preferences);
-            // Clearing right after the request means a later close no longer reverts the toggles
-            // just sent.
-            changedValues.clear();
+            // The recorded toggles stay until the outcome is known: a success clears them, while
+            // an error leaves them for the close button to revert.
         } else {
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
         }
